When a bundled module fails to register or its onAppCreate hook fails during startup, the log has only a single line naming the class, such as "Failed to add external module: facebook.FacebookBootstrap". It does not record the exception or its stack trace. A missing class, a missing or non-static hook, and a crash inside the hook all produce the same log line, so the log cannot tell them apart. Failure logs should carry the underlying exception, and hook failures should show the hook's own exception rather than the reflection wrapper. A successful hook call and runtime initialisation should also leave a trace in the log, so the last step reached before an abort can be found.

Startup behaviour itself, including which exceptions are rethrown, must stay as it is.

Right now every step that loads or calls a module by name sits in a try block that catches Throwable. Each catch writes one Log.e line and then rethrows. A RuntimeException is rethrown as is and anything else is wrapped in a RuntimeException. The Log.e calls use the two-argument form, so only the message text reaches the log, and that text is a fixed string naming the class. The Throwable in hand is never passed to the logger.

That hides the very detail needed to diagnose the failure. The comments in this method already list several distinct ways each step can fail. Class.forName can throw ClassNotFoundException or NoClassDefFoundError. getMethod can throw NoSuchMethodException when the hook is missing. invoke with a null receiver can throw NullPointerException when the hook is not static. Method.invoke wraps anything the hook itself throws in InvocationTargetException. For any one module, all of these produce an identical log line. The rethrown exception probably ends up in a crash report somewhere, but the application's own log entry, the one tagged "MercadinhoASuaCasaApplication", says nothing about which case occurred.

The hook catches have a second problem. The Log.e call comes before the InvocationTargetException is unwrapped. Even if I only added the throwable to the existing call, it would log the reflection wrapper, and the interesting exception would sit one level down as a cause. The code then unwraps for the rethrow. So the rethrow is already careful to surface the hook's real exception, but the log is not.

My fix has three parts. First, every Log.e in a catch gets the three-argument overload, Log.e(TAG, message, t), which Android's Log already provides and which appends the full stack trace, causes included. Second, in the four onAppCreate catches I move the unwrap ahead of the log call. The same unwrapped t then goes to both the logger and the rethrow. Third, I add a Log.d right after each successful invoke, and two Log.d calls around KrollRuntime.init and postOnCreate. With those, a successful boot leaves a short trail, and an abort can be placed between the last "Invoked" or "initialised" line and the failing step.

I keep every message text as it stands. "Failed to add external module: ", "Failed to add external CommonJS module: " and "Error invoking: " followed by the class and "onAppCreate()" stay the same, so anyone already searching logs for those strings still finds them. The new debug lines follow the same concatenation style, for example "Invoked: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()". That keeps them consistent with the error lines next to them.

I also considered a different route. The repeated catch body almost invites a small private helper that logs and rethrows, and that would cut the duplication. But the file is deliberately written as a flat sequence of near-identical blocks, each readable on its own. A helper would change the shape of every block without improving the diagnostics. The hook catches also differ from the registration catches because of the unwrap step, so one helper would need a flag or a second variant. Changing the existing calls in place is the smaller and clearer route.

I could also have put the exception class or message into the text, for example by appending t.toString(). The throwable overload already prints the class, the message and the whole cause chain, so that would repeat information and change the texts people may be searching for. Passing t is enough.

Control flow does not change, and I checked that carefully. In the registration catches only the Log.e argument list changes. The instanceof RuntimeException test and the wrapping into a RuntimeException stay exactly as they are, so the same exceptions propagate out of onCreate. In the hook catches the unwrap is the same condition, t instanceof InvocationTargetException && t.getCause() != null, with the same assignment. It simply runs one statement earlier, and the Log.e call does not modify t. The rethrow therefore sees the same value it sees today.

The new Log.d inside each try runs only after invoke returns normally. If the hook throws, control goes straight to the catch and no "Invoked" line is written, which is the intended meaning. The two lines around runtime start are placed after all registrations and just before KrollRuntime.init, and then after postOnCreate. The existing comment that the runtime is initialised only after the registrations stays true. I rewrite the comment in the first hook catch so that it says the unwrap now serves both the log and the rethrow.

Two concrete cases show the difference. Suppose facebook.FacebookBootstrap is not on the classpath. Today the log shows "Failed to add external module: facebook.FacebookBootstrap" and nothing else, and then a RuntimeException wrapping the ClassNotFoundException propagates. After the change the same message appears followed by the stack trace, which shows that RuntimeException's cause, java.lang.ClassNotFoundException: facebook.FacebookBootstrap, and the propagated exception is identical. Now suppose ti.animation.TiAnimationModule.onAppCreate throws IllegalStateException("not ready"). Today the log shows "Error invoking: ti.animation.TiAnimationModule.onAppCreate()" alone, and the IllegalStateException is rethrown. After the change the log shows the same line with the IllegalStateException("not ready") stack trace, not an InvocationTargetException. The rethrown exception is still that IllegalStateException.

The CommonJS registration for ti.playservices has its own oddly indented catch. It gets the same single-argument change and keeps its indentation. The barcode and playservices metadata entries have no hook and no try block, so nothing changes there. Modules that other code relies on are untouched. The OneSignal hook is still invoked the same way and at the same point, so whatever it prints about running for this application class still prints, and the application class itself still loads as the app's Application.

For tests, the useful checks are these. A successful onCreate still registers and invokes every module in the same order. A hook that throws a RuntimeException still surfaces that exact exception type out of onCreate. With Robolectric's ShadowLog, a test can also assert that the error entry for a failing hook carries the unwrapped throwable, not an InvocationTargetException, and that the "Invoked" debug entries appear for the four hooked modules on a clean start.

@@ -52,7 +52,7 @@
         try {
             runtime.addExternalModule("facebook", (Class) Class.forName("facebook.FacebookBootstrap"));
         } catch (Throwable t) {
-    		Log.e(TAG, "Failed to add external module: " + "facebook.FacebookBootstrap");
+    		Log.e(TAG, "Failed to add external module: " + "facebook.FacebookBootstrap", t);
     		if (t instanceof RuntimeException) {
     			// A RuntimeException keeps its type; anything else, such as ClassNotFoundException
     			// or an Error like NoClassDefFoundError, is wrapped. The same pattern repeats for
@@ -66,7 +66,7 @@
         try {
             runtime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiAnimationBootstrap"));
         } catch (Throwable t) {
-    		Log.e(TAG, "Failed to add external module: " + "ti.animation.TiAnimationBootstrap");
+    		Log.e(TAG, "Failed to add external module: " + "ti.animation.TiAnimationBootstrap", t);
     		if (t instanceof RuntimeException) {
     			throw (RuntimeException) t;
     		} else {
@@ -77,7 +77,7 @@
         try {
             runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
         } catch (Throwable t) {
-    		Log.e(TAG, "Failed to add external module: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+    		Log.e(TAG, "Failed to add external module: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap", t);
     		if (t instanceof RuntimeException) {
     			throw (RuntimeException) t;
     		} else {
@@ -88,7 +88,7 @@
         try {
             runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
         } catch (Throwable t) {
-    		Log.e(TAG, "Failed to add external module: " + "av.imageview.ImageviewAndroidBootstrap");
+    		Log.e(TAG, "Failed to add external module: " + "av.imageview.ImageviewAndroidBootstrap", t);
     		if (t instanceof RuntimeException) {
     			throw (RuntimeException) t;
     		} else {
@@ -99,7 +99,7 @@
         try {
             runtime.addExternalModule("ti.barcode", (Class) Class.forName("ti.barcode.BarcodeBootstrap"));
         } catch (Throwable t) {
-    		Log.e(TAG, "Failed to add external module: " + "ti.barcode.BarcodeBootstrap");
+    		Log.e(TAG, "Failed to add external module: " + "ti.barcode.BarcodeBootstrap", t);
     		if (t instanceof RuntimeException) {
     			throw (RuntimeException) t;
     		} else {
@@ -110,7 +110,7 @@
         try {
             runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
         } catch (Throwable t) {
-    		Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
+    		Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap", t);
     		if (t instanceof RuntimeException) {
     			throw (RuntimeException) t;
     		} else {
@@ -125,7 +125,7 @@
             }
         catch (Throwable t)
         {
-            Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
+            Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider", t);
             if (t instanceof RuntimeException) {
 	      		throw (RuntimeException) t;
 	      		}
@@ -136,8 +136,10 @@
 
         // The runtime is initialised only after all registrations above, so they are in place
         // before it starts.
+        Log.d(TAG, "External modules registered; initialising runtime");
         KrollRuntime.init(this, runtime);
         postOnCreate();
+        Log.d(TAG, "Runtime initialised; invoking module onAppCreate hooks");
 
 		try {
 			// onAppCreate is looked up as a public method taking a TiApplication and invoked with
@@ -146,14 +148,16 @@
 			Class mClass = Class.forName("facebook.TiFacebookModule");
 			Method onAppCreate = mClass.getMethod("onAppCreate", new Class[] {TiApplication.class});
 			onAppCreate.invoke(null, new Object[] {this});
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
+			Log.d(TAG, "Invoked: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
+		} catch (Throwable t) {
 			// Method.invoke wraps whatever the hook throws in InvocationTargetException.
-			// Unwrapping first means an IllegalStateException thrown inside onAppCreate is
-			// rethrown as that IllegalStateException, not wrapped twice.
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
+			// Unwrapping before logging and rethrowing means an IllegalStateException thrown
+			// inside onAppCreate is logged with its own stack trace and rethrown as that
+			// IllegalStateException, not wrapped twice. The same pattern repeats below.
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			Log.e(TAG, "Error invoking: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()", t);
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
 			} else {
@@ -169,11 +173,12 @@
 			Class mClass = Class.forName("ti.animation.TiAnimationModule");
 			Method onAppCreate = mClass.getMethod("onAppCreate", new Class[] {TiApplication.class});
 			onAppCreate.invoke(null, new Object[] {this});
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "ti.animation.TiAnimationModule" + "." + "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
+			Log.d(TAG, "Invoked: " + "ti.animation.TiAnimationModule" + "." + "onAppCreate" + "()");
+		} catch (Throwable t) {
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			Log.e(TAG, "Error invoking: " + "ti.animation.TiAnimationModule" + "." + "onAppCreate" + "()", t);
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
 			} else {
@@ -187,11 +192,12 @@
 			Class mClass = Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
 			Method onAppCreate = mClass.getMethod("onAppCreate", new Class[] {TiApplication.class});
 			onAppCreate.invoke(null, new Object[] {this});
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
+			Log.d(TAG, "Invoked: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
+		} catch (Throwable t) {
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()", t);
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
 			} else {
@@ -205,11 +211,12 @@
 			Class mClass = Class.forName("av.imageview.ImageViewModule");
 			Method onAppCreate = mClass.getMethod("onAppCreate", new Class[] {TiApplication.class});
 			onAppCreate.invoke(null, new Object[] {this});
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
+			Log.d(TAG, "Invoked: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
+		} catch (Throwable t) {
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()", t);
 			if (t instanceof RuntimeException) {
 				throw (RuntimeException) t;
 			} else {
